The P2P settings screen sends whatever is typed. Nothing stops a save with the switch on and the user, password, port or address left empty. A start port such as "80a" or "70000", or an address such as "192.168.1.300", goes straight to the gateway. Stray spaces around the user name, port or address are sent as well. A wrong save can leave remote access unreachable.

The screen should catch these mistakes before posting. It should mark the offending field with a message and stay unlocked. Accepted values should be sent without surrounding whitespace. The password must be sent exactly as typed.

Today btnok_click first does three things in order. It checks IsSend and sets it. It opens the progress dialog, which cannot be cancelled. It then builds formBody directly from the four EditText fields and the switch. Nothing in between looks at the values. Whatever is in txtuser, txtpassword, txtstartport and txtip becomes p2p_user, p2p_password, p2p_startport and p2p_ip, character for character. The same is true when chkActive is on, which is exactly the case where the gateway needs all four to be usable. The only place input gets judged is the gateway's reply. If that reply parses as Model_P2P, it replaces program._tmpP2P and the screen closes, so a bad value typed here can be stored and shown as saved.

The fix belongs on this screen, before the request exists. The check has to sit before IsSend is set and before the dialog is shown. A rejected form then leaves nothing locked and nothing on screen to dismiss. I put a single call right where IsSend = true stands today. If the form is bad, the method returns. The dialog, the vibration and run are never reached. The first bad field carries the error and the focus. This matches how the screen already treats a failed save: the user stays on the form with their input intact and can try again.

I considered showing a Toast, as the network and parse failures do. That is weaker for form input because it does not say which field is wrong. EditText.setError marks the field itself and shows the message next to it. requestFocus moves the cursor there. Toasts stay for the transport errors, where there is no field to point at. I also considered leaving the checks to the gateway. But the gateway's answer for a bad value is unknown from this code. At best it comes back as the generic parse-error Toast, and at worst as a "success" that stores garbage.

The rules follow from what the fields mean. When the switch is on, user, password, start port and address must all be non-empty. When it is off, empty fields are allowed, because a user may be turning remote access off without knowing the details. In either state, a port that is filled in must be a whole number from 1 to 65535. An address that is filled in must be well-formed. Checking format even when inactive keeps garbage out of the stored settings, which come back through program._tmpP2P the next time the screen opens. The checks run in field order: user, password, then the port's presence and range, then the address's presence and form. Only the first failure is reported, so focus lands on the topmost problem.

For the port, I reject anything longer than five characters before parsing. That keeps Integer.parseInt away from overflow and from signs, because the character loop accepts only '0' to '9'. A value like "00080" is five digits and parses to 80, so it passes. That seems acceptable, since it names the same port. The gateway receives "00080" unchanged, as it would today.

The address is harder because p2p_ip may hold either an IP or a host name. I split on dots with limit -1 so that empty parts survive. That way "1..2.3", ".host" or "host." all fail the empty-part test. Each part may contain only letters, digits and hyphens. It may not start or end with a hyphen, and it must be 63 characters or fewer. The whole address may be at most 253 characters. If every part is made only of digits, the text is treated as IPv4. It then needs exactly four parts, each at most three digits and no more than 255. Anything with a letter is treated as a host name, and the structural rules alone decide it. Whitespace anywhere inside the address fails the character test, so no separate check is needed.

Some examples. Suppose the switch is on, the port is "8080" and the address is "192.168.1.300". Today the form posts p2p_startport=8080 and p2p_ip=192.168.1.300. With the new checks, the last part is numeric, there are four parts, and 300 exceeds 255. The address field gets "آدرس معتبر نیست", takes focus, and no request is made. IsSend stays false, so pressing OK after correcting it works. Now take a port of " 8080 " and an address of "relay.example". Today the spaces go to the gateway inside p2p_startport. Now the trimmed "8080" passes the range check, and "relay.example" passes as a host name. The form posts p2p_startport=8080 without the spaces.

Trimming is the one change a caller of the gateway would notice. User, port and address are sent trimmed, and they are also validated in trimmed form, so what is judged is what is sent. The password is deliberately left alone. Leading or trailing spaces there may be intentional, and altering a secret silently would lock the user out. The presence check for the password therefore uses its untrimmed length. A password of only spaces counts as filled in, just as the gateway would see it. The form keys and the "1"/"0" encoding of p2p_IsActive stay exactly as they are, so nothing on the gateway side has to change.

Stale errors need handling. setError leaves its message on the field until something clears it. At the start of every validation run I clear all four, so an error from an earlier attempt cannot linger once the field is fixed. A user might also get a "required" error while the switch is on and then turn it off. At that point the message would be wrong, because empty fields are now allowed. So in onCreate I attach an OnCheckedChangeListener to chkActive that clears the four errors on any toggle. The listener is set after the initial setChecked, so filling the form from program._tmpP2P does not fire it. Firing it would do no harm anyway. This needs the CompoundButton import.

The helpers are small and kept next to btnok_click. There is validateForm, a tiny fail helper that sets the error, requests focus and returns false, and the two format checks. The format checks are static because they look at nothing but their argument. That makes them easy to test on their own. None of these names is needed by other code. btnok_click and btncans_click keep their signatures. btnok_click is also called with a null view, which is fine because the view is never used.

The header comment at the top of the file describes btnok_click's sequence. It would become false if it kept saying the click goes straight to the dialog. I update it to say the form is checked first and that a bad field stops the save. The comment on IsSend, saying it is set on the first tap and cleared by a failure or an unreadable reply, stays true. A rejected form never sets it at all.

Edge cases I am accepting. An address like "999" with the switch on is all digits, has one part, and is rejected as IPv4. I think that is right, since a bare number is not a usable host. An address with a port appended, such as "host:80", is rejected for its colon, and the port belongs in its own field anyway. IPv6 literals are rejected for the same reason. If the gateway ever needs them, the address rule is the single place to widen.

For tests, the existing settings test drives the screen through btnok_click and btncans_click. It presumably fills the form from valid program._tmpP2P data, so it should still post as before. That still has to be checked against whatever fixture it uses. New cases should pin down several behaviours. With the switch on and an empty user, no request is sent, IsSend stays false and the user field holds the error. A port of "0", "65536" or "80a" is rejected, while "1" and "65535" are accepted. For addresses, "192.168.1.300" and "1.2.3" are rejected, while "192.168.1.30" and "relay.example" pass. With the switch off and all fields empty, the save goes through. Toggling the switch clears an error that is showing. A port typed with surrounding spaces arrives trimmed in formBody, while a password with surrounding spaces arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a switch, four text fields and a status label from program._tmpP2P, so that value must
- * already be set when the screen opens. btnok_click blocks repeat taps with IsSend, shows a
+ * already be set when the screen opens. btnok_click blocks repeat taps with IsSend and checks the
+ * form with validateForm; a bad field is marked and nothing is sent. Otherwise it shows a
  * progress dialog that cannot be cancelled, and builds formBody. It then vibrates for 80 ms and
  * calls run, which posts with Basic authentication on OkHttp's thread. The reply is parsed as
  * Model_P2P on the UI thread. A parsed reply replaces program._tmpP2P and closes the screen; a
@@ -16,6 +17,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -93,6 +95,17 @@
         } else {
             txtstatus.setText("متصل نیست");
         }
+        // A "required" error only applies while the switch is on, so any toggle clears the marks
+        // left by an earlier attempt; the next press of OK checks the form again.
+        chkActive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                txtuser.setError(null);
+                txtpassword.setError(null);
+                txtstartport.setError(null);
+                txtip.setError(null);
+            }
+        });
     }
 
     public void btncans_click(View view) {
@@ -101,6 +114,11 @@
 
     public void btnok_click(View view) {
         if (IsSend) {
+            return;
+        }
+        // A rejected form returns before IsSend is set and before the dialog opens, so nothing
+        // has to be unlocked or dismissed and the user can correct the marked field.
+        if (!validateForm()) {
             return;
         }
         IsSend = true;
@@ -119,10 +137,12 @@
         }
         formBody = new FormBody.Builder()
                 .add("p2p_IsActive", isactive)
-                .add("p2p_user", txtuser.getText().toString())
+                // User, port and address are sent trimmed, as validateForm checked them; the
+                // password is sent exactly as typed.
+                .add("p2p_user", txtuser.getText().toString().trim())
                 .add("p2p_password", txtpassword.getText().toString())
-                .add("p2p_startport", txtstartport.getText().toString())
-                .add("p2p_ip", txtip.getText().toString())
+                .add("p2p_startport", txtstartport.getText().toString().trim())
+                .add("p2p_ip", txtip.getText().toString().trim())
                 .build();
 
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -132,6 +152,105 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the form before anything is sent. With the switch on all four fields must be filled;
+     * in either state a filled port must be a whole number from 1 to 65535 and a filled address
+     * must be a dotted IPv4 address or a host name. The first bad field gets the error and the
+     * focus, and false is returned.
+     */
+    boolean validateForm() {
+        txtuser.setError(null);
+        txtpassword.setError(null);
+        txtstartport.setError(null);
+        txtip.setError(null);
+
+        boolean active = chkActive.isChecked();
+        String user = txtuser.getText().toString().trim();
+        String password = txtpassword.getText().toString();
+        String port = txtstartport.getText().toString().trim();
+        String ip = txtip.getText().toString().trim();
+
+        if (active && user.length() == 0) {
+            return fail(txtuser, "نام کاربری را وارد کنید");
+        }
+        if (active && password.length() == 0) {
+            return fail(txtpassword, "رمز عبور را وارد کنید");
+        }
+        if (active && port.length() == 0) {
+            return fail(txtstartport, "پورت شروع را وارد کنید");
+        }
+        if (port.length() > 0 && !isValidPort(port)) {
+            return fail(txtstartport, "پورت باید عددی بین 1 تا 65535 باشد");
+        }
+        if (active && ip.length() == 0) {
+            return fail(txtip, "آدرس را وارد کنید");
+        }
+        if (ip.length() > 0 && !isValidAddress(ip)) {
+            return fail(txtip, "آدرس معتبر نیست");
+        }
+        return true;
+    }
+
+    boolean fail(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    // Digits only, at most five of them so parseInt cannot overflow, and within 1..65535.
+    static boolean isValidPort(String port) {
+        if (port.length() > 5) {
+            return false;
+        }
+        for (char c : port.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    // An all-digit address must be four parts of 0..255; otherwise each part may hold letters,
+    // digits and inner hyphens. Empty parts, spaces and other characters are rejected.
+    static boolean isValidAddress(String address) {
+        if (address.length() > 253) {
+            return false;
+        }
+        String[] parts = address.split("\\.", -1);
+        boolean numeric = true;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 63) {
+                return false;
+            }
+            if (part.startsWith("-") || part.endsWith("-")) {
+                return false;
+            }
+            for (char c : part.toCharArray()) {
+                boolean digit = c >= '0' && c <= '9';
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                if (!digit && !letter && c != '-') {
+                    return false;
+                }
+                if (!digit) {
+                    numeric = false;
+                }
+            }
+        }
+        if (!numeric) {
+            return true;
+        }
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() > 3 || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void run(String URL) throws IOException {
